Handling the server's reply to a driver's accept or skip decision does more work than the outcome needs. A skip always ends with progress hidden and the main screen opened, yet the reply is still unpacked and sorted into cases first. Both decisions also look up the navigator afresh for each call on it, and more often still when there is no navigator left.

Make reply handling on this path do only the work its outcome depends on. What the driver sees, and the order in which it happens, must stay the same for every reply and error.

Both request callbacks run each time a driver answers a broadcast trip, so they are the part of this class where wasted work is repeated. The waste takes two forms. The callbacks call `getNavigator()` separately for every navigator method, and the skip callback inspects a reply whose contents have no influence on what follows.

The skip callback shows this best. It checks for status 200, reads `response.body()?.result` into `results`, and then chooses between a `let` block, a `run` block and an `else` branch. All three contain the same two calls, `onHideProcess()` and `openMain()`, and the error callback contains them again. Nothing in the reply can change the outcome, so neither the status nor the body needs to be read here. The accept callback is different: its status and result do decide between `onDebateStaffSuccess()` and `openMain()`, so that test has to stay.

The elvis operators add a less obvious cost. In the skip callback, the `let` block evaluates to the value of `getNavigator()?.openMain()`, which is null when there is no navigator. The `?: run` block then executes as well. For a 200 reply with a result and no navigator, that makes four lookups that all find nothing. The accept callback has the same shape: with the same reply and no navigator, it looks up once to hide progress, once for `onDebateStaffSuccess()`, and a third time for `openMain()`. These extra calls are harmless because they are all null-safe, but they are pure waste.

I want one lookup per reply, with everything else done on the navigator it returns. `getNavigator()?.run { ... }` gives that, and it also skips the whole block when the navigator is null, so the accept reply is not examined when nobody can act on it. For skip, both the reply and the error go to a small private function, `returnToMain()`, which hides progress and opens the main screen. Keeping one navigator in a field would save even the remaining lookup, but it could outlive the screen, and `getNavigator()` probably exists to avoid exactly that. A single lookup per callback is the safer point to stop.

Some concrete cases make the difference clear. A skip answered with status 404 currently reads the code, takes the `else` branch and looks up the navigator twice; afterwards it looks it up once and reads nothing from the reply. A skip answered with 200 and a null result currently reads the body as well and reaches the `run` block; afterwards it follows the same short path as the 404. An accept answered with 200 and a result goes from two lookups to one and still hides progress before calling `onDebateStaffSuccess()`. With the navigator gone, that accept goes from three lookups to one.

The accept test becomes a single condition: status 200 and a non-null result. Its negation covers the two cases that open the main screen today, namely a missing result and any other status. A failed accept request still hides progress and then shows the throwable's message, or an empty string when there is none. `AcceptModelResults` was only needed as the type of the local `results` values, so its import goes too. The comment on the skip function should say that the reply is not inspected, so that nobody later assumes a case was forgotten.

The saving per reply is small, since the network request dominates the total time, and I would not claim a difference the driver can feel. I have not measured it. The hailing wall screen creates this view model and binds it to its layout, and neither step is affected, because both public functions keep their signatures.

A test should use a fake navigator that records its calls. For skip, it should expect `onShowProcess`, `onHideProcess` and `openMain`, each once and in that order, for a result, a missing result, a non-200 status and an error. For accept, it should pin down the choice between `onDebateStaffSuccess` and `openMain` for the same replies, and the toast on an error. One more case, where the navigator is gone before the reply arrives, should confirm that nothing is called and nothing fails.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.prileria.driver4pl.api.repositories.TripRepository
-import com.prileria.driver4pl.model.AcceptModelResults
 import com.prileria.driver4pl.model.BroadcastModelResults
 import com.prileria.driver4pl.model.DebateStaff
 import com.prileria.driver4pl.model.SkipBroadcast
@@ -29,45 +28,42 @@
         debateStaff?.let {
             getNavigator()?.onShowProcess()
             repository.postDebateStaff(debateStaff).subscribe({ response ->
-                getNavigator()?.onHideProcess()
-                if (response.code() == 200) {
-                    val results: AcceptModelResults? = response.body()?.result
-                    results?.let { getNavigator()?.onDebateStaffSuccess() } ?: getNavigator()?.openMain()
-                } else {
-                    getNavigator()?.openMain()
+                getNavigator()?.run {
+                    onHideProcess()
+                    if (response.code() == 200 && response.body()?.result != null) {
+                        onDebateStaffSuccess()
+                    } else {
+                        openMain()
+                    }
                 }
             }, { throwable ->
-                getNavigator()?.onHideProcess()
-                getNavigator()?.toastMessage(throwable?.message ?: "")
+                getNavigator()?.run {
+                    onHideProcess()
+                    toastMessage(throwable?.message ?: "")
+                }
             }).addTo(mCompositeDisposable)
         }
     }
 
     /**
      * Every outcome of the skip request ends with progress hidden and openMain, whether it is a
-     * result, a missing result, another status or an error; a null argument sends nothing.
+     * result, a missing result, another status or an error, so the reply is not inspected; a null
+     * argument sends nothing.
      */
     fun skipTrip(skipBroadcast: SkipBroadcast? = SkipBroadcast()) {
         skipBroadcast?.let {
             getNavigator()?.onShowProcess()
-            repository.postSkipTrip(skipBroadcast).subscribe({ response ->
-                if (response.code() == 200) {
-                    val results: AcceptModelResults? = response.body()?.result
-                    results?.let {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.openMain()
-                    } ?: run {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.openMain()
-                    }
-                } else {
-                    getNavigator()?.onHideProcess()
-                    getNavigator()?.openMain()
-                }
-            }, {
-                getNavigator()?.onHideProcess()
-                getNavigator()?.openMain()
-            }).addTo(mCompositeDisposable)
+            repository.postSkipTrip(skipBroadcast)
+                .subscribe({ returnToMain() }, { returnToMain() })
+                .addTo(mCompositeDisposable)
+        }
+    }
+
+    /** Hides progress and opens the main screen with a single navigator lookup. */
+    private fun returnToMain() {
+        getNavigator()?.run {
+            onHideProcess()
+            openMain()
         }
     }
 }
